When a page that replaces the rows comes back with nothing in it, the list goes blank and the user cannot tell an empty result from a broken screen. Let a screen optionally show a view of its own there, keeping any header visible. Screens that don't opt in should behave as today.

setData has two outcomes: it hands the list to setNewData when mPage is at most 1 or mRefreshing is set, and to addData otherwise. It never looks at whether the list has anything in it. An empty replacing page therefore wipes the rows and puts nothing in their place, and the base class offers a subclass no hook for that moment.

I want the hook to be an open function that returns a nullable View and defaults to null, next to the abstract ones. Making it abstract would break ArticleFragment, which extends this class and has no such override. The adapter library already supports an empty view, so I use that instead of swapping views inside the swipe layout. I ask for the view in setData and not when the adapter is built, because an empty view set that early would probably show before the first answer arrives and claim there is nothing while the request is still running.

Headers need care. As far as I know, the library hides them while its empty view is up unless setHeaderAndEmpty is turned on, and ArticleFragment does add a header. So I turn that on together with the empty view, and only when a subclass really supplies one. Both calls come before setNewData, so the adapter already has the view when the rows are replaced.

With mPage 1 and an empty list, setNewData alone runs today and the list is blank; afterwards a supplied view appears, while a null one still leads to the same single call. With mPage 3, no pull and an empty list, addData runs both before and after, since running out of further pages is not an empty result. A test should pin down those cases, plus a pull at mPage 3 that returns nothing, which must show the view, and a later non-empty page, which must bring the rows back.

@@ -49,6 +49,12 @@
     abstract fun requestData()
 
     /**
+     * View to show when a page that replaces the rows comes back empty. It is asked for each time
+     * that happens. Null, the default, adds no such view.
+     */
+    open fun initEmptyView(): View? = null
+
+    /**
      * The presenter and adapter are made before the views, so the RecyclerView gets its adapter at
      * once.
      */
@@ -89,9 +95,19 @@
     /**
      * Rows replace the list when mPage is at most 1 or a pull set mRefreshing; otherwise they are
      * appended. For example, mPage 3 with no pull adds the new rows under the old ones.
+     * If the replacing page is empty, the view from initEmptyView is shown, along with any header.
      */
     fun setData(list: List<T>) {
-        if (mPage <= 1 || mRefreshing) mListAdapter.setNewData(list) else mListAdapter.addData(list)
+        if (mPage <= 1 || mRefreshing) {
+            val emptyView = if (list.isEmpty()) initEmptyView() else null
+            if (emptyView != null) {
+                mListAdapter.setHeaderAndEmpty(true)
+                mListAdapter.setEmptyView(emptyView)
+            }
+            mListAdapter.setNewData(list)
+        } else {
+            mListAdapter.addData(list)
+        }
         if (mRefreshing2) mSwipeLayout.scrollTo(0, 0)
         finishLoading()
     }
